On the Bluetooth settings screen, a device that stops answering heartbeats is retried every 2 seconds for as long as the screen stays open, twice as often as a healthy one. Repeated failures should be retried less and less often, from 2 seconds up to at most 16. One success should restore the quick first retry, and the 4-second rhythm after a success should stay.

The heartbeat callback has two outcomes, and each one queues the next poll with a fixed delay: 4000 ms after a success, 2000 ms after a failure. Nothing remembers how earlier rounds went, so the tenth failure in a row is treated exactly like the first. The comment in onSuccess even spells out the consequence, that a device that keeps failing is polled twice as often as one that answers. A quick retry makes sense for a single missed heartbeat, but for a device that is switched off or out of range it only spends radio time and battery on both ends.

What is missing is a small piece of state that outlives a single round. The callback is an anonymous object made for one call to startWithCallback, so a counter inside it would start afresh each time; the delay has to be a field of the activity. I prefer to keep the next retry delay itself rather than a count of failures, because then there is no exponent to compute and no count to bound. Simply raising the failure delay to 4000 ms would be shorter, but it would slow recovery from a single lost heartbeat and still never ease off for a device that is gone.

With the present lines, five failures in a row wait 2000 ms each, 10 seconds in total. With the new ones they wait 2000, 4000, 8000, 16000 and 16000 ms, 46 seconds in total. For a failure, a success and another failure, the waits are 2000, 4000 and 2000 ms both before and after, because the success puts the retry delay back to its minimum. A device with an occasional dropout therefore sees no difference. The price is that a device coming back after a long absence may be noticed up to 16 seconds late, which is why I keep the cap fairly low.

The order inside onFailure matters a little. I read the current delay, store the doubled and capped value, and only then queue the message. The callback may arrive on a thread other than the handler's, though that still has to be checked in the sender; with the field written before the message is queued, the following round starts after the update either way. I also assume that a sender reports one result per round, since two failure reports from the same round would double the delay twice. The field starts at the minimum, so each newly opened screen begins with the quick retry.

The old comment about failing devices being polled twice as often becomes false and has to be replaced. The bare numbers are better off as named constants, now that the minimum is used in two places. A test should pin down the sequence of delays over at least five straight failures, including that it stays at 16000, then check that one success is followed by 4000 and the next failure by 2000 again.

@@ -41,6 +41,16 @@
     public RecyclerView recyclerView;
 
     private static final int MSG_POLL = 1;
+
+    // Wait after a successful heartbeat.
+    private static final long POLL_INTERVAL_MS = 4000;
+    // Wait after the first failed heartbeat, and the limit it grows to while failures continue.
+    private static final long RETRY_MIN_MS = 2000;
+    private static final long RETRY_MAX_MS = 16000;
+
+    // Wait to use if the next heartbeat fails. It lives here because every round builds a new
+    // callback.
+    private long retryDelay = RETRY_MIN_MS;
 
     /**
      * The extras "deviceId" and "con_type" carry the device id and connection type to the new
@@ -143,15 +153,20 @@
         settingPresenter.startWithCallback(new HeartbeatCallback() {
             @Override
             public void onSuccess() {
-                // A successful heartbeat waits 4000 ms before the next round, while a failed one
-                // retries after 2000 ms. This means a device that keeps failing is polled twice as
-                // often.
-                handler.sendEmptyMessageDelayed(MSG_POLL, 4000);
+                // The device answers, so a later failure gets the quick first retry again.
+                retryDelay = RETRY_MIN_MS;
+                handler.sendEmptyMessageDelayed(MSG_POLL, POLL_INTERVAL_MS);
             }
 
             @Override
             public void onFailure() {
-                handler.sendEmptyMessageDelayed(MSG_POLL, 2000);
+                // The first retry comes quickly, in case only one heartbeat was lost. Each further
+                // failure in a row doubles the wait up to the limit, so an absent device is not
+                // polled at full speed. The field is updated before the message is queued, so the
+                // next round always starts with the new value.
+                long delay = retryDelay;
+                retryDelay = Math.min(delay * 2, RETRY_MAX_MS);
+                handler.sendEmptyMessageDelayed(MSG_POLL, delay);
             }
         });
     }
